The shared database can only be opened as a file on disk, under the name in the sql_name string resource. There is no way to run the app with throwaway storage. That is needed for instrumented tests, and for any session where collected, liked or cached rows must not outlive the process.

I want a switch, callable by that name as setInMemory(boolean), that makes the shared instance live in memory only. It has to be set before the database is first used. Changing it after the database is open should fail loudly rather than be silently ignored. Today's on-disk behaviour stays the default.

Right now getInstance returns DatabaseHolder.instance. That field's static initializer always calls Room.databaseBuilder with the application context from ActivityStackManager and the name ResourceKt.getString(R.string.sql_name). It then applies allowMainThreadQueries and fallbackToDestructiveMigration. So every process opens or creates the same on-disk file, and rows in tables such as CollectEntity, LikeEntity or ShortVideoEntity persist across runs. The only knob the class offers is the public enabled flag. Callers such as the like and reward repositories check that flag to skip the database entirely. It does not change how the database itself is opened.

The gap is a storage mode in which Room keeps everything in memory. Tests want a clean database each process without touching the real file, and a guest-style session wants the same. Room already supports this through Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. The builder chain after that is the same type, RoomDatabase.Builder<AppDataBase>. So the existing options still apply unchanged.

I could have mirrored enabled and added another public static boolean. The holder pattern argues against that. The class is initialized exactly once, on the first getInstance call, and a plain field written after that would do nothing and give no sign. So I keep the flag private and expose it through a synchronized setInMemory. That setter throws IllegalStateException once the database has been opened. A companion isInMemory getter lets code such as a settings screen report which mode is active. The holder records that it opened the database through a private opened flag, and it reads inMemory and sets opened inside a block synchronized on AppDataBase.class. The setter locks the same monitor, because it is a static synchronized method. So a setter call racing the first getInstance either lands before the choice is made or throws; it never half-applies. The lock order cannot deadlock. The setter never touches DatabaseHolder, and the holder's initializer takes only the AppDataBase.class monitor.

The holder's field initializer becomes a call to a small build method taking a Context. That method picks the builder and then runs the same allowMainThreadQueries, fallbackToDestructiveMigration and build chain as today. Passing Context requires importing android.content.Context. I place that import before the androidx imports to match the existing grouping.

For a first example, take the default. setInMemory is never called, so inMemory is false. The first getInstance opens the file named by sql_name with main-thread queries and destructive migration, exactly as today. All existing callers, such as AppDataBase.getInstance().collectDao.deleteByCode or getShortVideoDao().getById, see no difference.

For a second, a test calls setInMemory(true) and then getInstance. The holder uses Room.inMemoryDatabaseBuilder, and the sql_name resource is never read. DAO writes land in memory and vanish when the process ends. If that test later calls setInMemory(false), it gets an IllegalStateException rather than a silently ignored setting. Today that call sequence is impossible, because the method does not exist.

The comments need mending in three places. The header says the instance is opened under the name held in a string resource. That is now only true in the default mode, so it gains a clause about setInMemory. The getInstance comment says the holder opens the database. It now also notes that the storage mode is fixed at that moment. The holder's Javadoc gains a sentence saying that in-memory mode ignores the resource name. The remark about the version number and destructive migration stays as is, because both builders keep that option.

A test should pin down three things. Without calling the setter, isInMemory is false. Calling setInMemory(true) before first use makes getInstance return a working database whose rows do not survive a fresh process. Any setInMemory call after getInstance throws IllegalStateException. Because class initialization happens once per JVM, each of these belongs in its own process or instrumentation run.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's Room database over twelve entity tables and hands out one shared instance,
- * opened under the name held in a string resource. Callers obtain it through getInstance and reach
- * individual tables through the abstract DAO getters, which Room implements. Raising the version
- * with no migration makes Room drop and recreate the tables.
+ * opened under the name held in a string resource, or kept in memory only if setInMemory(true) is
+ * called before first use. Callers obtain it through getInstance and reach individual tables
+ * through the abstract DAO getters, which Room implements. Raising the version with no migration
+ * makes Room drop and recreate the tables.
  */
 package com.melnerex.desktop.app;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -53,8 +56,31 @@
 public abstract class AppDataBase extends RoomDatabase {
     public static boolean enabled = true;
 
-    // The first call loads DatabaseHolder, whose static initializer opens the database. JVM class
-    // initialization runs that once, so every later call returns the same object.
+    // Storage mode for the shared instance; read once, when DatabaseHolder opens the database.
+    private static boolean inMemory = false;
+
+    // Set by DatabaseHolder once the storage mode has been read and the database is being opened.
+    private static boolean opened = false;
+
+    /**
+     * Chooses whether the shared database lives in memory only (nothing written to disk, all rows
+     * lost when the process ends) or in the file named by sql_name. Must be called before the first
+     * getInstance; afterwards the mode is fixed and this throws IllegalStateException.
+     */
+    public static synchronized void setInMemory(boolean value) {
+        if (opened) {
+            throw new IllegalStateException("AppDataBase is already open; storage mode can no longer change");
+        }
+        inMemory = value;
+    }
+
+    public static synchronized boolean isInMemory() {
+        return inMemory;
+    }
+
+    // The first call loads DatabaseHolder, whose static initializer opens the database, on disk or
+    // in memory as chosen through setInMemory. JVM class initialization runs that once, so every
+    // later call returns the same object.
     public static AppDataBase getInstance() {
         return DatabaseHolder.instance;
     }
@@ -84,13 +110,27 @@
          * allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
          * fallbackToDestructiveMigration means a version change with no migration wipes all stored
          * rows instead of failing. The context used is whatever ActivityStackManager reports as
-         * the application context.
+         * the application context. In memory mode the name from sql_name is not used, since no
+         * file is opened.
          */
-        private static AppDataBase instance = Room.databaseBuilder(ActivityStackManager.getApplicationContext(), AppDataBase.class,
-                ResourceKt.getString(R.string.sql_name))
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .build();
+        private static AppDataBase instance = build(ActivityStackManager.getApplicationContext());
+
+        private static AppDataBase build(Context context) {
+            RoomDatabase.Builder<AppDataBase> builder;
+            synchronized (AppDataBase.class) {
+                if (inMemory) {
+                    builder = Room.inMemoryDatabaseBuilder(context, AppDataBase.class);
+                } else {
+                    builder = Room.databaseBuilder(context, AppDataBase.class,
+                            ResourceKt.getString(R.string.sql_name));
+                }
+                opened = true;
+            }
+            return builder
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
     }
 
 }
